An item can only say whether it uses a material at all, through its set of all material indexes. There is no way to ask how many of a given material its rank A or rank B/C recipe needs. Material-based filtering and totals need that count for each recipe.

Today the parser stores materials per recipe in `sozai`, as arrays of {material index, count} pairs. The private `setSozai` helper fills each array, and `getSozaiA` and `getSozaiB` hand them out. `allSozai` only records which indexes occur anywhere. Any caller that wants "how many of X does this armour need for rank A" has to loop over the returned pairs itself and compare indexes. That repeats the same scan wherever material counts matter, and it is easy to get subtly wrong.

I want one count lookup per recipe. The counting logic goes into a private static helper placed right after the private `setSozai` helper, since it works on the same pair layout. Two public accessors sit next to `getSozaiB`, one for each recipe. I keep the two ranks separate rather than adding them together. The A and B/C lists are alternative recipes, so a combined total would be a meaningless number. I take an index rather than a name because `allSozai` and the pair arrays are already index-based. A caller that has a name can get the index from the global material list.

For edge cases, a material the recipe does not use gives 0, which matches how `getPoint` reports an absent skill. An empty recipe also gives 0. The private `setSozai` does not merge repeated names within one rank, so the same material could appear twice in one list. The helper therefore adds up every matching entry instead of stopping at the first one. Nothing existing changes: `getSozaiA`, `getSozaiB`, the string output and `allSozai` stay as they are.

Take a rank A recipe holding {X, 2} and {Y, 1}, and a B recipe holding {X, 3}. The rank A count for X is 2, the B count for X is 3, and the B count for Y is 0. If rank A listed X twice with 2 and 1, the A count would be 3. A test should pin down these cases, plus an item with no materials returning 0 for both ranks.

@@ -206,6 +206,15 @@
         }
         return list.toArray(new int[0][0]);
     }
+    // 素材配列から指定素材の個数を返す、含まない場合は0
+    private static int countSozai(int[][] sozais, int sozaiIdx){
+        // A material listed more than once in one rank is summed.
+        int total = 0;
+        for(int[] s : sozais){
+            if(s[0] == sozaiIdx) total += s[1];
+        }
+        return total;
+    }
 	// ランクA素材の素材配列を返す
 	public int[][] getSozaiA(){
 	    // An empty result is a new array each call, never the stored one.
@@ -217,6 +226,16 @@
 	public int[][] getSozaiB(){
 	    if(sozai[1].length == 0) return new int[0][2];
 		return sozai[1];
+	}
+
+	// ランクA素材での指定素材の必要個数を返す、使わない場合は0
+	public int getSozaiACount(int sozaiIdx){
+		return countSozai(sozai[0], sozaiIdx);
+	}
+
+	// ランクBC素材での指定素材の必要個数を返す、使わない場合は0
+	public int getSozaiBCount(int sozaiIdx){
+		return countSozai(sozai[1], sozaiIdx);
 	}
 
 	public String getSozaiAString(){
